Reading the camera parameters gives up on the first failure. If `getParameters` throws once, the read is reported straight away as a camera hardware failure, even when the HAL was only briefly unavailable and a second try a moment later would have worked. Callers that know the device can be slow to settle, for example right after opening or switching cameras, should be able to ask for a few extra attempts with a short pause between them. A failure should be reported only when every attempt has failed. Existing callers must keep today's single-attempt behaviour.

Today `call()` fetches the open camera from the shared camera data and returns a plain exception if none is open. It then starts the `HAL_GET_PARAMS` KPI record and calls `currentCamera.getParameters()` once, inside a try that also runs `SetParamsCallable.dumpParams`. Any `RuntimeException` from that block is logged as "Failed to read Camera parameters". A `CameraDump` is built to get the app name, and the callable returns a `CallableReturn` wrapping a `CameraHardwareException`. No second chance exists. A single transient throw from the HAL ends the whole read, skips the settings import and the persisted-settings step, and leaves the KPI end mark unrecorded.

The cause is plain: one attempt, with nothing between the catch and the return. `getParameters` talks to the camera service, and a momentary error there is not the same as broken hardware. The callable has no way to tell them apart except by trying again. So the feature is an option on the callable: a number of extra read attempts, spaced by a short fixed pause. The failure path runs only when all attempts have thrown.

I want the option to be opt-in and invisible to existing callers. CameraService builds this callable as `new ReadParamsCallable(cb, false, false)` and `new ReadParamsCallable(cb, true, applySettings)`. So the three-argument constructor keeps its signature and delegates to a new four-argument one with a retry count of zero. A count of zero means the loop body runs exactly once, which gives today's behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping. A caller asking for minus one is probably confused, and it is better to say so early. While touching the constructor, I also rename the oddly named `mApplySettings` parameter to `applySettings` in the new constructor, so the field assignment no longer needs `this.`.

For the pause I use a private constant of 50 milliseconds rather than another constructor argument. The reason for retrying is to wait out a brief hiccup, and the right pause is a property of this read, not something each call site should tune. If it ever needs tuning, that is a separate change. I also considered adding the retry to the generic `CameraCallable` base. That would touch every callable and their semantics, whereas the hardware-failure reporting with `CameraDump` lives only here, so the option belongs in this class.

The loop runs from attempt zero up to and including `mReadRetries`. Before every attempt after the first, it logs a warning such as "Retrying Camera parameters read, attempt 2 of 3" and sleeps. Inside, the same try as today runs both `getParameters` and `dumpParams`. I keep them together deliberately: today an exception from `dumpParams` is also caught and reported as a read failure, and splitting them would change that. On success the last recorded failure is cleared and the loop breaks. On a `RuntimeException` the exception is remembered and the loop continues. After the loop, a non-null failure leads into the existing reporting path. That path keeps the same log text, the same `CameraDump` app-name lookup and the same `CameraHardwareException`, now wrapping the last exception seen.

Clearing the failure on success matters. Without it, a run where the first attempt throws and the second succeeds would still report failure. `mParameters` is assigned only when `getParameters` returns, so an attempt whose `getParameters` call throws leaves whatever value was there before, exactly as the single attempt does today.

Interruption is the awkward edge. `Thread.sleep` can throw `InterruptedException`, and this callable probably runs on the camera service's worker thread, which may be interrupted when work is cancelled. If the pause is interrupted, I restore the interrupt flag and break out of the loop. The sleep only happens after a failed attempt, so the remembered failure is non-null at that point, and the callable returns the hardware failure as before instead of swallowing the cancellation or spinning on.

The KPI start mark stays before the loop, so with retries the `HAL_GET_PARAMS` measurement includes the failed attempts and the pauses. I think that is the honest number: it is how long the parameters took to obtain. The end mark is still recorded only on success. The comment in the catch block said a `getParameters` failure returns a `CameraHardwareException` and the end mark is never recorded. I rewrite it to say this happens once every attempt has failed, for the last failure, so it stays true. The class header comment also gains a sentence about the optional extra attempts, since it describes how failures come back.

Two examples with a camera that is open. With the existing constructor, the retry count is zero and the loop body runs once. If `getParameters` throws, the result is a `CameraHardwareException` with the app name, just as today. There is no warning log and no sleep. Now build the callable with a retry count of 2, where the first `getParameters` call throws and the second returns parameters. Today this read fails at once. With the new lines there is one warning, "Retrying Camera parameters read, attempt 2 of 3", a 50 millisecond pause, and then a successful read. `readParametersIntoSettings` runs, and the optional setup and persisted-settings steps follow as usual. If all three attempts throw, the caller gets the hardware failure built from the third exception, after two pauses.

Nothing after the read changes. The settings import, the `IllegalAccessException` handling, the listener lookup and the persisted-settings callbacks run exactly as they do now, once the parameters are in hand. The null-camera check also still runs before any attempt, so a missing camera is never retried. Retrying cannot open a camera, and that case should keep returning the plain "Camera isn't opened" exception.

A test should mock a camera whose `getParameters` throws a set number of times. It should pin that a retry count of zero fails on the first throw, like today. It should check that a count of N succeeds when the throws number N or fewer, and fails with a `CameraHardwareException` wrapping the last exception when they exceed N. It should confirm that a negative count is rejected at construction, and that an interrupt during the pause ends retrying with the failure returned and the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * them into the app settings for that camera id. It can also run the settings' camera setup step.
  * When asked, and when the listener is still reachable, it loads the persisted settings between
  * the listener's pre-read and post-read callbacks. Failures come back inside the CallableReturn
- * rather than as thrown exceptions.
+ * rather than as thrown exceptions. A caller may ask for a number of extra attempts at reading the
+ * parameters, spaced by a short pause, before a hardware failure is reported.
  */
 package com.motorola.camera.device.callables;
 
@@ -22,6 +23,11 @@
     private static final String TAG = ReadParamsCallable.class.getSimpleName();
 
     /**
+     * Pause between two attempts at reading the parameters.
+     */
+    private static final long READ_RETRY_DELAY_MS = 50;
+
+    /**
      * When true, persisted settings are read after the parameters, but only if the listener is
      * still available.
      */
@@ -32,11 +38,26 @@
      */
     private final boolean mSetupForCamera;
 
+    /**
+     * Number of extra getParameters attempts made after a RuntimeException before the read is
+     * reported as a hardware failure. Zero means a single attempt.
+     */
+    private final int mReadRetries;
+
     public ReadParamsCallable(ReadParametersListener listener, boolean mApplySettings,
             boolean setupForCamera) {
+        this(listener, mApplySettings, setupForCamera, 0);
+    }
+
+    public ReadParamsCallable(ReadParametersListener listener, boolean applySettings,
+            boolean setupForCamera, int readRetries) {
         super(listener);
-        this.mApplySettings = mApplySettings;
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        mApplySettings = applySettings;
         mSetupForCamera = setupForCamera;
+        mReadRetries = readRetries;
     }
 
     @Override
@@ -57,17 +78,37 @@
             CameraApp.getInstance().getCameraKpi().
                     startKpiRecord(CameraKpi.KPI.HAL_GET_PARAMS);
         }
-        try {
-            getCameraData().mParameters = currentCamera.getParameters();
-            SetParamsCallable.dumpParams(getCameraData().mParameters);
-        } catch (RuntimeException re) {
-            // A getParameters failure returns a CameraHardwareException carrying the current
-            // process's app name, and the KPI end mark is then never recorded.
+        RuntimeException readFailure = null;
+        for (int attempt = 0; attempt <= mReadRetries; attempt++) {
+            if (attempt > 0) {
+                Log.w(TAG, "Retrying Camera parameters read, attempt " + (attempt + 1) + " of "
+                        + (mReadRetries + 1));
+                try {
+                    Thread.sleep(READ_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // Stop retrying and report the last failure, keeping the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                getCameraData().mParameters = currentCamera.getParameters();
+                SetParamsCallable.dumpParams(getCameraData().mParameters);
+                readFailure = null;
+                break;
+            } catch (RuntimeException re) {
+                readFailure = re;
+            }
+        }
+        if (readFailure != null) {
+            // Once every attempt has failed, a CameraHardwareException carrying the current
+            // process's app name is returned for the last failure, and the KPI end mark is then
+            // never recorded.
             Log.e(TAG, "Failed to read Camera parameters");
             CameraDump dump = new CameraDump();
             dump.evaluateProcessInfo();
             String appname = dump.getAppName();
-            return new CallableReturn<Void>(new CameraHardwareException(re, appname));
+            return new CallableReturn<Void>(new CameraHardwareException(readFailure, appname));
         }
         if (Util.KPI) {
             CameraApp.getInstance().getCameraKpi().
